The sort chips draw a selection differently depending on how it was made. A chip selected by a tap shows the sort arrow in both directions. A selection the screen restores without a tap shows the arrow only when ascending, so a restored descending sort has no arrow at all. The setters also never redraw, so every caller has to remember to refresh the list. There is also no way to drop a selection once it exists. A restored selection should look exactly like a tapped one, and changing state should refresh the chips it affects.

The adapter keeps its selection in two separate flags. filterActive becomes true on the first tap on an enabled chip and nothing ever resets it. showSelectedState is set from outside through setShowSelectedState, and a tap clears it. onBindViewHolder then styles chips through two overlapping paths. The first is an if/else on filterActive, which colours the selected chip and turns its arrow. The second is a trailing block that runs when showSelectedState is set for the selected position. That block repaints the background and makes the arrow visible only when ascending is true.

Those two paths disagree. Take the restore the search screen performs today: setAscending(false), then setSelectedPosition(3), then setShowSelectedState(true), with no tap yet. When chip 3 is bound, filterActive is false, so the else branch gives it the normal filter_lay background and sets the arrow to GONE. The trailing block then paints the branding secondary colour, but ascending is false, so the arrow stays GONE. The chip looks selected but gives no hint of direction. If the user had tapped that same chip with ascending false, the first branch would have shown the arrow rotated to 180. The same logical state renders two ways depending on where it came from.

There are smaller wrinkles in the same method. The ascending branch only changes the rotation when it is exactly 180 and leaves any other value alone. This file only ever sets 0 and 180, so this is a roundabout way of saying "0 when ascending". The selected branch is also wrapped in appManager != null. If appManager or its branding is null, the selected chip gets no background at all and keeps whatever the recycled holder last had. That contradicts the comment in the other branch about recycled holders carrying stale highlights.

The setters are the second problem. setSelectedPosition, setShowSelectedState and setAscending only assign fields, and the class comment tells the caller to notify afterwards. setFilters is the same. A tap calls notifyDataSetChanged, which rebinds every chip just to move one highlight. The click lambda captures position at bind time, and its comment leans on that full rebind to keep the captured value current.

I want one notion of "selected". A chip is selected when either flag is set, selectedPosition is that chip's index, and the index is inside the current list. That check becomes a public hasSelection plus a private isSelected(position). onBindViewHolder then has exactly two outcomes, bindSelected and bindUnselected. Each one fully restyles the holder: background, arrow visibility and arrow rotation. Because every bind sets all three properties, recycling cannot leak an old rotation or colour into a chip. The selected path always shows the arrow and sets the rotation to ascending ? 0 : 180. When branding is missing, it falls back to the normal filter_lay colour instead of leaving the background untouched.

I keep both flags instead of collapsing them into one. setShowSelectedState is public and the search screen calls it. The flags also still mean slightly different things: "the user picked this" and "the caller restored this". Merging them would only rename the problem. Treating them as a union at bind time is enough to make the rendering consistent.

One option is to leave the setters silent and keep telling callers to notify. But the restore sequence above is already three calls. Having each caller follow it with a refresh is exactly the kind of step that gets forgotten. So each setter now redraws what it affects:
- setFilters calls notifyDataSetChanged, since the whole list may differ.
- setSelectedPosition redraws the old and new index when they differ.
- setShowSelectedState redraws the selected chip.
- setAscending redraws the selected chip when there is a selection.

All of these go through a small notifyChipChanged helper. It ignores indexes outside the current list, so calling setSelectedPosition before setFilters, or with a stale index, never reaches notifyItemChanged with a bad position. A caller that still calls notifyDataSetChanged itself only triggers one more harmless rebind.

A tap now redraws only two chips: the previously shown selection, if there was one at a different index, and the newly tapped chip. I take the "was anything shown" snapshot before the flags change. That way a selection that was only restored through showSelectedState still loses its highlight when another chip is tapped. The listener is still called before the redraw and after selectedPosition is updated. If it calls setAscending or even setFilters, those calls find the new selection in place, and the redraws afterwards are bounds-checked.

Since a tap no longer rebinds everything, the position captured at bind time is no longer safe in principle. So the click listener moves into onCreateViewHolder and reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout. BindingViewHolder.binding is private to the inner class, but the outer class can still reach it, so no accessor is needed.

Finally there is no way back to "nothing selected". A screen that resets its sort has nowhere to go, because filterActive never returns to false. clearSelection sets both flags to false and redraws the chip that was highlighted, if any. It leaves selectedPosition alone, so a later setShowSelectedState(true) would restore that same chip, which matches how the fields behave today.

Walking the earlier example through the new code: setAscending(false) with no selection redraws nothing. setSelectedPosition(3) redraws chips 0 and 3 when they are in range, but neither is selected yet. setShowSelectedState(true) redraws chip 3, which now binds through bindSelected: secondary colour, arrow visible, rotation 180. A second example: the user then taps chip 1 while ascending is true. Chip 3 was shown, so it is redrawn as unselected with filter_lay or the disabled colour, arrow GONE and rotation 0. Chip 1 is redrawn with the secondary colour, arrow visible and rotation 0. Under the present lines the tap gives the same colours, but every chip is rebound. Chip 1's rotation is only reset if it happened to be exactly 180.

The name mapping in getFilterName does not change, so the listener still receives "Pharmacy", "Distance", "Brand Price" or "Generic Price" with the same position. Taps on disabled chips still change nothing and are not reported. A restored selection on a disabled chip is still highlighted, just as the trailing block highlights it today, because isSelected does not look at the disabled flag.

The class comment and the two field comments describe the old behaviour: "the caller must notify afterwards", "nothing here sets it back" and "extra highlight at the end of onBindViewHolder". They need rewriting. The comments inside the old bind method go away with the branches they describe.

A test should pin down a few things. A restored descending selection binds with the arrow visible at rotation 180. A restored ascending one binds at rotation 0. A tap after a restore removes the highlight from the restored chip. A tap on a disabled chip leaves hasSelection unchanged and does not call the listener. clearSelection makes hasSelection return false and the previously selected chip binds with the arrow hidden. setSelectedPosition with an index outside the list does not throw. With a RecyclerView test harness it would also be worth checking that a tap issues item-change notifications for exactly the old and new positions.

@@ -2,9 +2,10 @@
  * Drives a row of sort-filter chips. Tapping an enabled chip records it as selected, reports a
  * fixed English filter name and its position to the listener, and redraws every chip. Binding
  * gives the selected chip the branding secondary color and a sort arrow whose rotation follows the
- * ascending flag. Other chips get a disabled or normal background with the arrow hidden.
- * setSelectedPosition, setShowSelectedState and setAscending let the caller restore a selection
- * without a tap, but they do not redraw, so the caller must notify afterwards.
+ * ascending flag: rotation 0 when ascending, 180 when descending. Other chips get a disabled or
+ * normal background with the arrow hidden. A selection restored through setSelectedPosition and
+ * setShowSelectedState is drawn exactly like a tapped one. Those setters, setAscending and
+ * setFilters redraw the chips they affect, and clearSelection removes the highlight again.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
 
@@ -29,14 +30,14 @@
     private ArrayList<PharmacyFilter> filters;
     private OnFilterSelectedListener listener;
     /**
-     * Stays false until the first enabled chip is tapped, and nothing here sets it back, so from
-     * then on the selected chip is styled by the first branch of onBindViewHolder.
+     * Set by a tap on an enabled chip and cleared only by clearSelection.
      */
     private boolean filterActive = false;
     private int selectedPosition;
     /**
-     * Requests an extra highlight at the end of onBindViewHolder, even while filterActive is
-     * false; a tap clears it so the tap's own styling takes over.
+     * Set by the caller to show a restored selection without a tap; a tap clears it because
+     * filterActive then keeps the same chip highlighted. Either flag marks the chip at
+     * selectedPosition as selected.
      */
     private boolean showSelectedState;
     private boolean ascending;
@@ -53,15 +54,19 @@
 
         // Taps on disabled chips change no state and are not reported.
         if (!filters.get(position).isDisableFilterValue()) {
+            int previousPosition = selectedPosition;
+            boolean previouslyShown = hasSelection();
             filterActive = true;
             showSelectedState = false;
             selectedPosition = position;
             if (listener != null)
                 listener.onFilterSelected(getFilterName(filters.get(position).getFilterValue()), position);
 
-            // Every chip is redrawn because the previous selection must lose its highlight while
-            // the new one gains it.
-            notifyDataSetChanged();
+            // Only the previous selection, which loses its highlight, and the new one, which
+            // gains it, need to be redrawn.
+            if (previouslyShown && previousPosition != position)
+                notifyChipChanged(previousPosition);
+            notifyChipChanged(position);
 
         }
 
@@ -80,81 +85,77 @@
     @Override
     public PharmacyFilterAdapter.BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new PharmacyFilterAdapter.BindingViewHolder(ItemPharmacyFilterBinding.inflate(layoutInflater, parent, false));
+        PharmacyFilterAdapter.BindingViewHolder holder = new PharmacyFilterAdapter.BindingViewHolder(ItemPharmacyFilterBinding.inflate(layoutInflater, parent, false));
+
+        // The position is looked up at tap time instead of being captured at bind time, because a
+        // selection change rebinds only the chips it affects.
+        holder.binding.filterText.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onFilterClicked(position, view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PharmacyFilterAdapter.BindingViewHolder holder, int position) {
 
-        holder.binding.filterText.setText(filters.get(position).getFilterValue());
-
-        if (filterActive) {
-
-            if (selectedPosition == position) {
-
-                if (appManager != null) {
-
-                    if (appManager.getBranding() != null)
-                        holder.binding.filterText.setBackgroundColor(appManager.getBranding().getSecondaryColor());
-
-                    // Ascending turns a rotation of exactly 180 back to 0 and leaves any other
-                    // rotation unchanged; descending always sets 180, so the arrow points the
-                    // opposite way.
-                    if (ascending) {
-                        holder.binding.sortArrow.setVisibility(View.VISIBLE);
-                        if (holder.binding.sortArrow.getRotation() == 180) {
-                            holder.binding.sortArrow.setRotation(0);
-                        }
-                    } else {
-                        holder.binding.sortArrow.setVisibility(View.VISIBLE);
-                        holder.binding.sortArrow.setRotation(180);
-                    }
-                }
-
-            } else {
-
-                // Unselected chips are recolored and their arrow hidden on every bind because a
-                // recycled holder may still carry an earlier selection's highlight.
-                if (filters.get(position).isDisableFilterValue()) {
-                    holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_disable_color));
-                } else {
-                    holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_lay));
-                }
-
-                holder.binding.sortArrow.setVisibility(View.GONE);
-            }
-
+        PharmacyFilter filter = filters.get(position);
+        holder.binding.filterText.setText(filter.getFilterValue());
+
+        // Every chip is fully restyled on every bind because a recycled holder may still carry an
+        // earlier selection's highlight or arrow rotation.
+        if (isSelected(position)) {
+            bindSelected(holder);
         } else {
-
-            if (filters.get(position).isDisableFilterValue()) {
-                holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_disable_color));
-            } else {
-                holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_lay));
-            }
-
-            holder.binding.sortArrow.setVisibility(View.GONE);
-        }
-
-        // Runs after the branches above, so it overrides the normal background of the selected
-        // chip; the arrow is shown only for ascending and otherwise keeps whatever the branches
-        // set.
-        if (showSelectedState && selectedPosition == position) {
-
-            if (appManager.getBranding() != null)
-                holder.binding.filterText.setBackgroundColor(appManager.getBranding().getSecondaryColor());
-
-            if (ascending)
-                holder.binding.sortArrow.setVisibility(View.VISIBLE);
-
-        }
-
-        // The position is captured at bind time; each tap calls notifyDataSetChanged, which
-        // rebinds all chips, so the captured value stays current.
-        holder.binding.filterText.setOnClickListener(view -> onFilterClicked(position, view));
+            bindUnselected(holder, filter);
+        }
+    }
+
+    private void bindSelected(PharmacyFilterAdapter.BindingViewHolder holder) {
+        if (appManager != null && appManager.getBranding() != null) {
+            holder.binding.filterText.setBackgroundColor(appManager.getBranding().getSecondaryColor());
+        } else {
+            holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_lay));
+        }
+
+        // The arrow is rotated 0 for ascending and 180 for descending, whether the selection came
+        // from a tap or was restored by the caller.
+        holder.binding.sortArrow.setVisibility(View.VISIBLE);
+        holder.binding.sortArrow.setRotation(ascending ? 0 : 180);
+    }
+
+    private void bindUnselected(PharmacyFilterAdapter.BindingViewHolder holder, PharmacyFilter filter) {
+        if (filter.isDisableFilterValue()) {
+            holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_disable_color));
+        } else {
+            holder.binding.filterText.setBackgroundColor(context.getResources().getColor(R.color.filter_lay));
+        }
+
+        holder.binding.sortArrow.setVisibility(View.GONE);
+        holder.binding.sortArrow.setRotation(0);
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
+    }
+
+    /**
+     * Returns true while a chip is highlighted, whether it was tapped or restored by the caller.
+     */
+    public boolean hasSelection() {
+        return (filterActive || showSelectedState)
+                && filters != null && selectedPosition >= 0 && selectedPosition < filters.size();
+    }
+
+    private void notifyChipChanged(int position) {
+        if (filters != null && position >= 0 && position < filters.size())
+            notifyItemChanged(position);
     }
 
     public void setFilters(ArrayList<PharmacyFilter> pharmacyFilters) {
         this.filters = pharmacyFilters;
+        notifyDataSetChanged();
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -162,7 +163,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyChipChanged(previousPosition);
+            notifyChipChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected chip, whether it came from a tap or was restored.
+     */
+    public void clearSelection() {
+        boolean wasShown = hasSelection();
+        filterActive = false;
+        showSelectedState = false;
+        if (wasShown)
+            notifyChipChanged(selectedPosition);
     }
 
     @Override
@@ -185,9 +202,12 @@
 
     public void setShowSelectedState(boolean showSelectedState) {
         this.showSelectedState = showSelectedState;
+        notifyChipChanged(selectedPosition);
     }
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+        if (hasSelection())
+            notifyChipChanged(selectedPosition);
     }
 }
